Links in the sign-up agreement text open on any finger lift that lands on them, even when the gesture began somewhere else. For example, a user who scrolls or drags across the agreement and happens to let go over "Privacy Policy" or "Terms of Use" is sent out to the browser, and an analytics click is recorded for a tap that never happened. Links should only open when the user actually pressed that link and released on it. A release over a link that the gesture did not start on should do nothing at all. In particular, it must not open the link through the default link handling either.

Right now onTouchEvent only pays attention to ACTION_UP. On that event it turns the touch point into a text offset: it removes the total padding, adds the scroll, and asks the Layout for the line and the horizontal offset. It then takes the first URLSpan covering that offset. If there is one, it logs the click, starts an ACTION_VIEW intent and returns true. Nothing about where the gesture began is looked at. So a lift is treated as a tap on whatever link sits under the finger at that moment, however the finger got there.

This is the whole cause of the problem. There is no state that ties the down event to the up event. In a TextView holding a paragraph of agreement text with two links in it, a drag or a scroll that ends over a link counts as a tap. It opens a browser and sends a "link" click for "Privacy Policy" or "Terms of Use" to AnalyticsLog.

What I want is a plain tap check. I will remember the link under the finger on ACTION_DOWN, and open on ACTION_UP only when the link under the finger is that same span. Both events need the same coordinate-to-span lookup, so I will move it into a small private helper, findLinkUnder. It keeps the existing padding and scroll comment and returns the first URLSpan or null. I will compare spans by reference. getSpans hands back the span objects stored in the Spannable, so pressing and releasing on one link gives the identical object. Two separate links that happen to share a URL remain different spans and do not count as a match. I could compare the URLs as strings instead, but that would treat "down on one Privacy Policy link, up on another" as a tap, which is not what a tap means.

There is a trap in the obvious version. If the up event lands on a link that was not pressed and I simply fall through to super.onTouchEvent, the base LinkMovementMethod handles ACTION_UP on its own. It finds the ClickableSpan under the finger and calls its onClick, and URLSpan is a ClickableSpan. The drag would still open the link, only now without the analytics call. So whenever a URLSpan is under the lift, the method has to return true: it opens the link when it matches the pressed one and swallows the event otherwise. Lifts that miss every link still go to the base class, the same as today.

The instance is shared; getInstance always returns the one linkMovementMethod. The pressed state therefore lives in an instance field, pressedLink. Only one touch stream is active at a time, so that is safe. If a stale span were ever left over from another TextView, it could not equal a span in a different Spannable, so the reference check covers that case too. I will clear the field on every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, such as a parent taking over the scroll, cannot arm a later release. ACTION_DOWN still reaches super.onTouchEvent after the field is recorded, so the base class keeps setting or clearing the selection exactly as before.

Take a drag that starts on plain text and ends over the Privacy Policy span. Today the lift finds that span, logs ("link", "Privacy Policy") and starts the view intent. With the new lines, pressedLink is null after the down event. The lift finds a non-null span that is not the pressed one and returns true, and nothing opens or gets logged. Now take a tap that goes down and up on the Terms of Use span. Both lookups return the same object, so logClickEvent runs and the intent starts, exactly as it does now.

Nothing else in the class needs to change. logClickEvent, getInstance and the static fields stay as they are. The sign-up screen keeps calling getInstance(this) and gets the same object back. The header comment describes the old up-only behaviour, so I will reword it to say that a link opens only when the lift is on the span the gesture started on, and that other lifts over links are consumed.

A test should send DOWN and UP over the same span and check that one intent starts and one click is logged. It should send DOWN over plain text and UP over a link and check that no activity starts and that the base class's onClick does not fire either. It should send DOWN on a link, then CANCEL, then a DOWN elsewhere and an UP on that link, and check that this last sequence opens nothing. It should also check that DOWN on one link and UP on a second link with the same URL opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Movement method for a TextView that shows links. When the finger is lifted, it finds the URLSpan
- * under the touch point, records an analytics click when the URL is one of the two legal pages,
- * and opens the URL with an ACTION_VIEW intent. Other touches, and touches that miss a link, go to
+ * Movement method for a TextView that shows links. When the finger is lifted over the same URLSpan
+ * it went down on, it records an analytics click when the URL is one of the two legal pages, and
+ * opens the URL with an ACTION_VIEW intent. A lift over a link that the gesture did not start on is
+ * consumed without opening anything. Other touches, and touches that miss a link, go to
  * LinkMovementMethod. One shared instance is handed out by getInstance.
  */
 package com.velvetia.android.utils;
@@ -26,37 +27,57 @@
   private static Context movementContext;
   private static TermsLinkMovementMethod linkMovementMethod = new TermsLinkMovementMethod();
 
+  // Link under the finger when the current gesture went down; null when it started elsewhere.
+  private URLSpan pressedLink;
+
   @Override
   public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      int x = (int) motionEvent.getX();
-      int y = (int) motionEvent.getY();
+    int action = motionEvent.getAction();
 
-      // Converts the touch from view coordinates to layout coordinates by removing padding and
-      // then adding scroll, so the offset matches the text even when the view is scrolled.
-      x -= textView.getTotalPaddingLeft();
-      y -= textView.getTotalPaddingTop();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedLink = findLinkUnder(textView, spannable, motionEvent);
+    } else if (action == MotionEvent.ACTION_UP) {
+      URLSpan link = findLinkUnder(textView, spannable, motionEvent);
+      URLSpan pressed = pressedLink;
+      pressedLink = null;
 
-      x += textView.getScrollX();
-      y += textView.getScrollY();
-
-      Layout layout = textView.getLayout();
-      int line = layout.getLineForVertical(y);
-      int offset = layout.getOffsetForHorizontal(line, x);
-
-      // A zero-width range returns the spans that cover that offset; only the first one is used.
-      URLSpan[] link = spannable.getSpans(offset, offset, URLSpan.class);
-
-      if (link.length != 0) {
-        String target = link[0].getURL();
-        logClickEvent(target, textView.getContext());
-        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(target));
-        textView.getContext().startActivity(myIntent);
+      if (link != null) {
+        // Only a lift on the span the gesture started on counts as a tap. Any other lift over a
+        // link is swallowed so the base class does not open it through URLSpan.onClick either.
+        if (link == pressed) {
+          String target = link.getURL();
+          logClickEvent(target, textView.getContext());
+          Intent myIntent = new Intent(Intent.ACTION_VIEW);
+          myIntent.setData(Uri.parse(target));
+          textView.getContext().startActivity(myIntent);
+        }
         return true;
       }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedLink = null;
     }
     return super.onTouchEvent(textView, spannable, motionEvent);
+  }
+
+  private URLSpan findLinkUnder(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+    int x = (int) motionEvent.getX();
+    int y = (int) motionEvent.getY();
+
+    // Converts the touch from view coordinates to layout coordinates by removing padding and
+    // then adding scroll, so the offset matches the text even when the view is scrolled.
+    x -= textView.getTotalPaddingLeft();
+    y -= textView.getTotalPaddingTop();
+
+    x += textView.getScrollX();
+    y += textView.getScrollY();
+
+    Layout layout = textView.getLayout();
+    int line = layout.getLineForVertical(y);
+    int offset = layout.getOffsetForHorizontal(line, x);
+
+    // A zero-width range returns the spans that cover that offset; only the first one is used.
+    URLSpan[] link = spannable.getSpans(offset, offset, URLSpan.class);
+    return link.length != 0 ? link[0] : null;
   }
 
   private void logClickEvent(String url, Context context) {
